The tooltip test in the seed packet test works out each expected sun-cost line by hand. It takes the raw lang template and swaps the literal `%s` for the number. That only matches how the game fills in translations while the template happens to use a bare `%s`. A positional placeholder or an escaped percent sign would make the test expect the wrong text. The same chain is repeated three times, next to a bare `get(1)` on the tooltip.

The expected text should come from the game's own translation rules. It should still fail clearly when the lang key is missing. Reading the sun-cost line should be written once.

Today `packetIsNamedForItsPlantAndShowsItsSunCost` builds its expected tooltip text with `lang("component.sun_cost").replace("%s", String.valueOf(configured))`. It uses the same chain again with `configured + 7`. The actual line is read with `tooltip(zaptail).get(1)` in all three places. The `lang` helper is sound: it asserts the key exists and then returns the raw template from `Language.getInstance()`. The trouble is only in the plain `String.replace` that follows.

`String.replace("%s", …)` is a hand-rolled copy of what the game's translatable components do, and it is a poor copy. Minecraft's translation formatting understands `%s`, positional `%1$s` and the escaped `%%`. `replace` understands only the literal two characters `%s`.

Take the cost 100 and a template of "Sun: %s". Both the old and the new expectation are "Sun: 100", so nothing changes for the simple case. Now take a template that someone reorders to "%1$s sun". The game renders "100 sun". The old expectation stays "%1$s sun", because there is no `%s` to replace, so the test fails for a correct lang file. A template containing `%%` would also keep both percent signs in the old expectation, while the game shows one. The test then drifts from what a player sees, which is the opposite of what the header comment promises: "the expected texts follow the lang file".

The clearer idiom is to ask the game to fill the template in. `Component.translatable("component.sun_cost", cost).getString()` resolves through the same loaded `Language` instance that `lang` reads. It formats the argument the way the tooltip itself will be formatted.

One thing this gives up by itself: `Component.translatable` silently falls back to the key when the key is missing. That is exactly what `lang` guards against. So the new helper, `sunCostText(int)`, first calls `lang("component.sun_cost")` purely for its assertion, and only then returns the translated string. The missing-key failure keeps its clear message, and no check is loosened.

I considered keeping `lang` and swapping `replace` for `String.format`. That handles `%1$s` and `%%`, but it is still a second, parallel implementation of the game's formatting that could differ in corner cases. The component path is the one the mod's tooltip almost certainly goes through, so it is the honest reference.

I also considered turning the whole expected line into a component and comparing styles. The test already checks colour and italics separately on the first sun-cost line, and that part should stay as it is.

The bare `tooltip(x).get(1)` is the other half of the same awkwardness. The magic index says nothing about why line 1 matters, and it is spelled out three times. A small `sunCostLine(ItemStack)` helper names it once, with a doc comment saying it is the line under the name that carries the sun cost. The three call sites then read as "the sun-cost line equals the sun-cost text for this cost". That is what each assertion means.

The `Component line` local stays, because the colour and italic assertions still use it. Its comment about "%s replaced by the cost" becomes false and has to change to say that the template is filled in with the cost.

Edge cases are unchanged. `Component.translatable` accepts an `int` argument directly. The custom-data-without-`sun_cost` case still expects the configured cost, and the own-`sun_cost` case still expects `configured + 7`. The plus-seven offset still guarantees the two expectations differ.

`PLANTS`, `lang` and `tooltip` keep their names and signatures, so the config and initialisation tests that iterate `SeedPacketTest.PLANTS` are unaffected. No new import is needed, since `Component` and `ItemStack` are already imported.

@@ -72,6 +72,22 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
     }
 
+    /** The tooltip line under the packet's name, the one that carries the sun cost. */
+    static Component sunCostLine(ItemStack stack) {
+        return tooltip(stack).get(1);
+    }
+
+    /**
+     * The sun-cost line the lang file gives for the cost; fails when the key is missing. The game's
+     * own translation fills in the argument, so the template resolves as it does in play.
+     */
+    static String sunCostText(int cost) {
+        // Checked through lang first, because a translatable component falls back to the bare key
+        // instead of failing.
+        lang("component.sun_cost");
+        return Component.translatable("component.sun_cost", cost).getString();
+    }
+
     @Test
     void creativeTabHoldsEveryPacketInOrderUnderItsTitle() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("qualeto", "qualeto_tab"));
@@ -104,9 +120,9 @@
 
         // Without its own sun_cost the packet shows the configured cost, in gold and not italic.
         int configured = QualeToConfig.sunCost(Identifier.fromNamespaceAndPath("qualeto", "zaptail"));
-        Component line = tooltip(zaptail).get(1);
-        // The expected line is the lang template with %s replaced by the cost.
-        assertEquals(lang("component.sun_cost").replace("%s", String.valueOf(configured)), line.getString());
+        Component line = sunCostLine(zaptail);
+        // The expected line is the lang template filled in with the cost.
+        assertEquals(sunCostText(configured), line.getString());
         assertEquals(ChatFormatting.GOLD, line.getStyle().getColor());
         assertFalse(line.getStyle().isItalic());
 
@@ -114,14 +130,14 @@
         other.putString("note", "no cost here");
         // Custom data without a sun_cost entry leaves the configured cost in the tooltip.
         zaptail.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
-        assertEquals(lang("component.sun_cost").replace("%s", String.valueOf(configured)), tooltip(zaptail).get(1).getString());
+        assertEquals(sunCostText(configured), sunCostLine(zaptail).getString());
 
         CompoundTag own = new CompoundTag();
         // The stack's own sun_cost wins. Adding 7 makes it differ from the configured value, so
         // the check can tell the two apart.
         own.putInt("sun_cost", configured + 7);
         zaptail.set(DataComponents.CUSTOM_DATA, CustomData.of(own));
-        assertEquals(lang("component.sun_cost").replace("%s", String.valueOf(configured + 7)), tooltip(zaptail).get(1).getString());
+        assertEquals(sunCostText(configured + 7), sunCostLine(zaptail).getString());
     }
 
     @Test
